The miniature Buzz composer always grows to 240dp when the typeahead opens. That is too tall for a cramped dialog or a small window, and needlessly short on a roomy approval screen, and the host has no say in it. Let the host choose the open height in dp, both when it creates the composer and later. A new height should take effect at once if suggestions are showing, and the choice should survive the fragment being recreated. Heights that are not positive should be rejected. Hosts that choose nothing must keep today's 240dp.

The height of the open composer is decided entirely inside `showTypeaheadList`. It converts the literal `240f` to pixels with `DisplayUtils.dpToPx`, passes the result to `setHeight`, and shows the messages root. `hideTypeaheadList` puts the root back to `WRAP_CONTENT`. Nothing in `newInstanceForObject` lets a caller influence this, since it only takes the object's id, type and name.

That is awkward because this fragment is meant to be embedded in somebody else's layout. The right amount of room for suggestions depends on the host: how tall its window is, what sits around the composer, and how much the keyboard covers. The fragment knows none of this, so one fixed number is bound to be wrong for some hosts, and the host is the natural owner of the value.

I considered computing the height from the space available around the root view. That would mean guessing how the host lays out its content, and it would change the result for every existing screen. An explicit value with 240dp as its default is more predictable and leaves current screens alone. I keep the unit as dp, because `dpToPx` already does the conversion and callers should not have to repeat it.

The value becomes a public `typeaheadHeightDp` property, and `newInstanceForObject` gains a trailing parameter that fills it. A factory parameter alone would not be enough, because a host may need a different height later, for example after its own window is resized. The parameter has a default, so Kotlin callers that pass three arguments still compile. I add `@JvmOverloads` so that any Java caller going through the companion also keeps a three-argument method.

Changing the property while suggestions are showing has to resize the view immediately; otherwise the new value would wait for the next `showTypeaheadList` call. Changing it while the typeahead is closed must not touch the layout, or the composer would grow with no list to show. The setter therefore needs to know which state it is in. I track that with a private `isTypeaheadOpen` flag, set in `showTypeaheadList` and cleared in `hideTypeaheadList`. Reading the visibility of the messages root would also work, but it would tie the setter to what the `show` and `hide` extensions do to the view.

The flag lives on the fragment, while the view can be destroyed and created again under the same instance. `onViewCreated` hides the messages root, so a fresh view always starts with the list closed. If the flag stayed true from the previous view, a later assignment would enlarge a composer without suggestions. Clearing it next to that `hide` call keeps the flag and the view in agreement.

Recreation of the fragment itself is the other trap. The platform rebuilds a fragment through its no-argument constructor, so a value set only by the factory would silently fall back to 240dp after a configuration change. I save the height in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the fragment's arguments is the usual alternative, but the inherited `channel` property may already use them, and I would have to check that before replacing the bundle. Restoring in `onCreate` rather than `onViewCreated` also means that a host which assigns a height between those two callbacks is not overwritten by the saved one.

Non-positive heights need to be refused rather than passed on. `ViewGroup.LayoutParams` gives negative numbers special meaning: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Assuming `dpToPx` multiplies by the display density, -1 dp on a density 2 screen converts to -2 pixels and would quietly mean wrap content. A `require` in the setter turns that into an `IllegalArgumentException` at the point of the mistake. The factory assigns through the same setter, so it gets the same check.

Take a density 2 screen under the same assumption about `dpToPx`. Today, opening the typeahead always gives a root height of 480 pixels. With the new parameter omitted, the height is still 240dp and the result is still 480. With 160 passed to the factory, opening gives 320 pixels; if the host then assigns 300 while the list is up, the root goes to 600 pixels straight away, and closing returns it to `WRAP_CONTENT`.

Two comments have to follow the behaviour. The header says the view grows to 240dp, which becomes only the default, and the comment in `hideTypeaheadList` credits the height to `showTypeaheadList` alone, although the setter can now apply it too. The conversion moves into a small `applyTypeaheadHeight` helper, so that both paths share one calculation. `setHeight` itself keeps its signature and its check for a missing root.

Tests should pin down the default first: a fragment from the three-argument call opens at `dpToPx(240f)`. Further cases should cover a custom height on open, an assignment while open that resizes at once, and an assignment while closed that leaves the layout parameters alone until the next open. Recreating the fragment from saved state should bring back the custom height, and a new view should start closed even if the old one was destroyed with suggestions up. Finally, 0 and -1 should both throw and leave the previous height in place, since the check runs before the field is written.

@@ -1,9 +1,9 @@
 /*
  * A cut-down Buzz channel composer for approval requests. Its own separator, submit button and
  * message list are hidden, and the caller collects the typed text and attachments through
- * getContentToSubmit. The list is shown and the view grows to 240dp only while the typeahead is
- * open, then shrinks back to wrap content when it closes. Topic creation and read marking are
- * turned off.
+ * getContentToSubmit. The list is shown and the view grows to typeaheadHeightDp only while the
+ * typeahead is open, then shrinks back to wrap content when it closes. The caller can choose that
+ * height, which is 240dp by default. Topic creation and read marking are turned off.
  */
 package com.selsavan.taka.fragments
 
@@ -21,6 +21,22 @@
 import com.selsavan.taka.util.DisplayUtils
 
 class MiniatureBuzzFragment : BuzzChannelWrapperFragment() {
+
+    /**
+     * Height of the whole view, in dp, while the typeahead is open. A new value is applied at once
+     * if suggestions are showing, and otherwise the next time they open. It must be positive.
+     */
+    var typeaheadHeightDp: Float = DEFAULT_TYPEAHEAD_HEIGHT_DP
+        set(value) {
+            // Negative heights would be mistaken for WRAP_CONTENT or MATCH_PARENT.
+            require(value > 0f) { "typeaheadHeightDp must be positive, was $value" }
+            field = value
+            if (isTypeaheadOpen) {
+                applyTypeaheadHeight()
+            }
+        }
+
+    private var isTypeaheadOpen = false
 
     /**
      * Returns null when the base class reports nothing to submit. Otherwise it wraps the
@@ -54,10 +70,26 @@
 
     override fun hideTypeaheadList() {
         super.hideTypeaheadList()
-        // Shrinks the root back to wrap content when suggestions close, undoing the fixed height
-        // set in showTypeaheadList.
+        isTypeaheadOpen = false
+        // Shrinks the root back to wrap content when suggestions close, undoing the height set
+        // while they were open.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         binding?.messages?.root.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstanceForObject, so the height chosen by
+        // the caller comes back from the saved state.
+        if (savedInstanceState != null) {
+            typeaheadHeightDp =
+                savedInstanceState.getFloat(STATE_TYPEAHEAD_HEIGHT_DP, typeaheadHeightDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TYPEAHEAD_HEIGHT_DP, typeaheadHeightDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +98,8 @@
         binding?.composeLayout?.composeSeparator.hide()
         binding?.composeLayout?.submitButton.hide()
         binding?.messages?.root?.hide()
+        // A new view starts closed, even if the previous one was destroyed with suggestions open.
+        isTypeaheadOpen = false
     }
 
     override fun shouldMarkAsRead(): Boolean {
@@ -74,10 +108,14 @@
 
     override fun showTypeaheadList() {
         super.showTypeaheadList()
-        // A fixed 240dp, converted to pixels, gives the suggestion list room while it is visible.
-        val heightPx = DisplayUtils.dpToPx(240f).toInt()
-        setHeight(heightPx)
+        isTypeaheadOpen = true
+        // Gives the suggestion list room while it is visible.
+        applyTypeaheadHeight()
         binding?.messages?.root.show()
+    }
+
+    private fun applyTypeaheadHeight() {
+        setHeight(DisplayUtils.dpToPx(typeaheadHeightDp).toInt())
     }
 
     private fun setHeight(newHeight: Int) {
@@ -91,12 +129,22 @@
     }
 
     companion object {
+        private const val DEFAULT_TYPEAHEAD_HEIGHT_DP = 240f
+        private const val STATE_TYPEAHEAD_HEIGHT_DP = "miniature_buzz_typeahead_height_dp"
+
+        /**
+         * Creates a composer for the given object. typeaheadHeightDp is the height the view takes
+         * while suggestions are open, and must be positive.
+         */
+        @JvmOverloads
         fun newInstanceForObject(
             objectId: String?,
             objectType: Int,
-            objectName: String?
+            objectName: String?,
+            typeaheadHeightDp: Float = DEFAULT_TYPEAHEAD_HEIGHT_DP
         ): MiniatureBuzzFragment {
             val fragment = MiniatureBuzzFragment()
+            fragment.typeaheadHeightDp = typeaheadHeightDp
 
             // The channel is set on the new instance before it is returned, so the caller receives
             // a fragment already tied to the given object.
